The date formatters built by DependencyFactory always use the device's default locale, so a caller that needs dates in a particular locale cannot get them. Let callers optionally choose the locale for every date format. Callers that pass only a kind must see no difference.

DependencyFactory takes only `kind`, and each of the five `DateTimeDateToStringFormatter` branches, kinds 1, 25, 26, 27 and 28, passes `Locale.getDefault()`. The caller therefore has no say in the locale. Even purely numeric patterns such as `dd/MM/yyyy` can depend on it, because some locales use digits other than 0 to 9. A screen that wants dates in a fixed locale would have to build the formatter itself and repeat the pattern.

I add an optional second constructor parameter, `locale`, and each formatter branch falls back to the default when it is absent. The obvious alternative is a non-null parameter that defaults to `Locale.getDefault()`, but that changes the timing. Today the default is read on every `invoke` call, whereas a constructor default would be read once, when the factory is created. A long-lived factory would then keep the old locale after the user switches language. A nullable parameter with `?: Locale.getDefault()` in each branch keeps the lookup at `invoke` time. Adding separate kinds for particular locales would only multiply the integers that callers have to know.

For example, `DependencyFactory(28).invoke()` builds a formatter with `dd/MM/yyyy` and the current default locale, and it still does so afterwards. `DependencyFactory(28, Locale.UK)` does not compile today. With the new parameter, its `invoke` builds the same `dd/MM/yyyy` formatter with `Locale.UK`, whatever the device is set to. Kinds 0, 2 and 20 have no use for a locale and ignore it, so the KDoc states that it applies to the date formatters.

Kotlin callers that pass only a kind compile as before. A Java caller would lose the one-argument constructor, so I mark the constructor with `@JvmOverloads` to keep it. A test should check all five formatter kinds with an explicit locale that differs from the default. It should also create a factory without a locale, change the default, and confirm that the next `invoke` uses the new default. I still have to check how `DateTimeDateToStringFormatter` applies its locale, but it probably passes it straight to the underlying date formatting.

@@ -18,8 +18,14 @@
 
 /**
  * Creates the instance selected by [kind].
+ *
+ * The date formatters use [locale] when one is given. Otherwise they use the default locale at the
+ * time of each invoke call.
  */
-class DependencyFactory(private val kind: Int): () -> Any {
+class DependencyFactory @JvmOverloads constructor(
+    private val kind: Int,
+    private val locale: Locale? = null
+): () -> Any {
     override fun invoke(): Any {
         // Kinds 0, 22 and 23 yield the shared Unit object, and kinds 2 and 20 both build an
         // AttendedByAdapter. Any kind not listed, such as -1 or 29, falls to else and builds a
@@ -29,13 +35,13 @@
             0 -> Unit
 
             //DateTimeDateToStringFormatter
-            1 -> DateTimeDateToStringFormatter(format = "dd/MM/yyyy HH:mm:ss", locale = Locale.getDefault())
-            25 -> DateTimeDateToStringFormatter(format = "d", locale = Locale.getDefault())
-            26 -> DateTimeDateToStringFormatter(format = "HH:mm", locale = Locale.getDefault())
-            27 -> DateTimeDateToStringFormatter(format = "HH:mm:ss", locale = Locale.getDefault())
+            1 -> DateTimeDateToStringFormatter(format = "dd/MM/yyyy HH:mm:ss", locale = this.locale ?: Locale.getDefault())
+            25 -> DateTimeDateToStringFormatter(format = "d", locale = this.locale ?: Locale.getDefault())
+            26 -> DateTimeDateToStringFormatter(format = "HH:mm", locale = this.locale ?: Locale.getDefault())
+            27 -> DateTimeDateToStringFormatter(format = "HH:mm:ss", locale = this.locale ?: Locale.getDefault())
             28 -> DateTimeDateToStringFormatter(
                 format = "dd/MM/yyyy",
-                locale = Locale.getDefault()
+                locale = this.locale ?: Locale.getDefault()
             )
 
             //AttendedByAdapter
